The talent pool tests only ever act on a candidate when that candidate is alone in the pool. The shared path that recommends someone to a job insists on a single row and clicks the topmost one, and removal is only tried on a pool of one. An app that recommended or removed the wrong person from a fuller pool would still pass. Cover pools holding two candidates: recommend the one lower down and remove the one lower down, checking that the other is left untouched. The existing checks, and the other test class that shares the recommendation path, must keep working as they are.

The recommendation path is the part that limits everything else. Once the pool screen is open, `recommend` calls `rows(list, 1)`, then clicks the `layout` view of row 0 and waits until the resume shows the expected name. The name is an argument, but it is never used to choose anybody. It only confirms, after the click, that row 0 happened to be the right person.

That is sound for a pool of one and useless for any other. With a second candidate accepted, the list holds 2 rows and `rows(list, 1)` asks for 1, so the helper most likely waits for a count that never comes. Even without that line, the click on row 0 would open whichever candidate the list puts on top, and the wait on the name would fail half of the time.

The removal test has the same blind spot. It works on a pool with one row, opens row 0, removes the candidate and later expects an adapter count of 0. A removal that wiped the whole pool, or one that took out the top candidate regardless of whose resume was open, would satisfy it. Nothing in it can tell "this person is gone" from "everybody is gone".

What I want, then, is to pick a candidate by name wherever the row stands, and two cases that use this with two people in the pool. The row's name is already readable through `R.id.qzlbgongsi`, which the listing test uses to compare names, so a small loop over the adapter gives the position, or -1 while the name is not there. On top of it sits a helper that waits for the row, clicks it and waits for the resume to carry that name.

I consider passing a row number to `recommend` instead, since the click is already by index. I decide against it, because the caller would have to know how the pool is sorted. The listing test compares its two names as a set for exactly this reason: its comment says the order depends on the second in which each candidate came in. Two candidates accepted in quick succession could plausibly come out either way round, and a fixed index would turn that into a flaky test.

`PersonnelRulesTest` calls `recommend` with a bole and a name, and that call has to go on compiling and doing what it does now. I also do not want to weaken the count check just because more people are allowed. Both are met by letting the method take the names of the other people in the pool as trailing variable arguments. With none given, the expected count is 1 plus 0, which is the present check. With one given, it is 2, and the helper also asserts that each of the others really is listed.

Take a run where the suffix is 67890 and the pool holds 候选甲67890 above 候选乙67890. Asked today for 候选乙67890, the helper wants 1 row, finds 2, and would click 候选甲67890 if it ever got past that. Under the new lines it wants 2 rows, finds the name at position 1, clicks that row and waits for a resume named 候选乙67890. If the list sorts the other way, the name is at position 0 and the same call still works.

For a pool of one the outcome is the same as before. The count is 1, the named row is at position 0, the same view is clicked and the same wait on `grjlcsname` follows. The one difference is that a wrong name now fails while waiting for its row and not while waiting for the resume, which is an earlier and clearer place to fail.

The two new cases should not be left to luck about which row they exercise. If I simply recommended the second person I created, a list that puts the latest first would have me clicking row 0 again, and the gap would remain open. So each case opens the pool, reads the names of both rows, and then acts on the one in the lower row. That makes the interesting position certain on the pool screen without assuming any sort order. The picking screen reached from a job probably sorts alike, but the choice there is by name, so the test does not depend on it.

In the removal case, the lower candidate's resume is opened and removed, and the pool is opened again from the same home screen, as the existing removal test already does. It must then show 1 row, and that row must bear the upper candidate's name. Checking the count alone would let a removal of the wrong person through, and checking the name alone would say nothing about how many are left, so both belong there.

In the recommendation case, the success dialog leads to my recommendations, and the pending list must hold 1 row with the lower candidate's `humanName`. Because the bole is made for this test, anything in that list comes from this one click. A recommendation sent for the upper person would show a wrong name, and one sent for both would show a wrong count.

I make both candidates of the recommendation case fresh users, where the removal case can mix the stock phone with one fresh user. The stock candidate is shared between tests, and whether the server accepts a repeated recommendation of the same person for the same job is a rule I would still have to check. Fresh people avoid the question. For removal this does not matter, since the pool belongs to a new bole.

Two stretches would otherwise be written twice. One is the removal click with its dialog, the 确定 tap and the check that the resume is finishing. The other is the walk from the `tonext` button to the pending list. I move each into a private helper and let the existing tests call it, with every wait and assertion kept. The removal dialog's text says the candidate has already been removed, so I treat 确定 as an acknowledgement and do not invent a case for backing out.

Some comments go stale with this. The description of `recommend` speaks of the pool's first candidate, and the remark above the click says the first row is taken, so both need to say that the name decides. The class's opening comment should also mention that candidates are found by name, because whoever writes the next test here ought to reach for that and not for row 0.

@@ -5,6 +5,8 @@
  * screen. The screens are reached as a user would reach them, waiting for data after each step.
  * recommend drives the whole path from a job to the recommendation click and is shared with
  * PersonnelRulesTest, whose callers wait for the dialog or toast that follows.
+ * A candidate's resume is opened by name and not by row, so a pool may hold several people; the
+ * tests with two candidates act on the one in the lower row and check that the other is untouched.
  */
 package com.ixleno.rulh.bolemy;
 
@@ -50,6 +52,40 @@
         return AppRun.next(home, PersonnelListActivity.class);
     }
 
+    /** The row of the pool list that names this candidate, or -1 while there is none. */
+    private static int position(ListView list, String name) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(row(list, i), R.id.qzlbgongsi).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens this candidate's resume from the pool, whichever row it is in, and waits for it. */
+    private static PersonnelActivity openResume(PersonnelListActivity pool, String name) {
+        ListView list = pool.findViewById(R.id.p_listView);
+        AppRun.waitUntil("the row of " + name, () -> position(list, name) >= 0);
+        AppRun.pause();
+        row(list, position(list, name)).findViewById(R.id.layout).performClick();
+        PersonnelActivity resume = AppRun.next(pool, PersonnelActivity.class);
+        AppRun.waitUntil("the resume", () -> text(resume, R.id.grjlcsname).equals(name));
+        return resume;
+    }
+
+    /** Removes the candidate of this resume from the pool and confirms the dialog. */
+    private static void remove(PersonnelActivity resume) {
+        AppRun.pause();
+        resume.findViewById(R.id.rig_view).performClick();
+        TeamPeople.waitDialog("已从人才宝库中移除");
+        AppRun.tap(AppRun.dialog(), "确定");
+        // Confirming the removal dialog finishes the resume screen.
+        assertTrue(resume.isFinishing());
+    }
+
     /** My talent pool lists the candidates I accepted; search, pull-to-refresh, load-more. */
     @Test
     public void talentPool() {
@@ -93,10 +129,7 @@
         PersonnelListActivity pool = openPool(home);
         ListView list = pool.findViewById(R.id.p_listView);
         rows(list, 1);
-        AppRun.pause();
-        row(list, 0).findViewById(R.id.layout).performClick();
-        PersonnelActivity resume = AppRun.next(pool, PersonnelActivity.class);
-        AppRun.waitUntil("the resume", () -> text(resume, R.id.grjlcsname).equals("张三"));
+        PersonnelActivity resume = openResume(pool, "张三");
         assertEquals("13800000001", text(resume, R.id.grjlcsshoujiicon));
         assertTrue(((ListView) resume.findViewById(R.id.jiaoyujingliList)).getAdapter().getCount() > 0);
         assertTrue(((ListView) resume.findViewById(R.id.handsonback)).getAdapter().getCount() > 0);
@@ -105,12 +138,7 @@
         assertEquals(View.GONE, resume.findViewById(R.id.tongyi).getVisibility());
         assertEquals(View.VISIBLE, resume.findViewById(R.id.rig_view).getVisibility());
 
-        AppRun.pause();
-        resume.findViewById(R.id.rig_view).performClick();
-        TeamPeople.waitDialog("已从人才宝库中移除");
-        AppRun.tap(AppRun.dialog(), "确定");
-        // Confirming the removal dialog finishes the resume screen.
-        assertTrue(resume.isFinishing());
+        remove(resume);
 
         ShadowToast.reset();
         PersonnelListActivity again = openPool(home);
@@ -119,11 +147,32 @@
         assertEquals(0, ((ListView) again.findViewById(R.id.p_listView)).getAdapter().getCount());
     }
 
+    /** Removing one of two candidates takes that one out of the pool and leaves the other. */
+    @Test
+    public void removalLeavesTheOther() {
+        String n = String.valueOf(System.nanoTime() % 100000);
+        String bole = LogIn.newBole("移除" + n, "100001");
+        TeamPeople.pool(bole, LogIn.PHONE, LogIn.newUser("同伴" + n, "100001"));
+        BoleMyActivity home = TeamPeople.boleHome(bole);
+        PersonnelListActivity pool = openPool(home);
+        ListView list = pool.findViewById(R.id.p_listView);
+        rows(list, 2);
+        // The names are read from the rows, so the test holds in whichever order they are listed.
+        String upper = text(row(list, 0), R.id.qzlbgongsi);
+        String lower = text(row(list, 1), R.id.qzlbgongsi);
+        remove(openResume(pool, lower));
+
+        ListView left = openPool(home).findViewById(R.id.p_listView);
+        rows(left, 1);
+        assertEquals(upper, text(row(left, 0), R.id.qzlbgongsi));
+    }
+
     /**
-     * As this bole: from the first job of the hall, 快速推荐 → 从人才宝库添加 → the pool's first candidate (named
-     * so) → 立即推荐; returns the resume screen after the click.
+     * As this bole: from the first job of the hall, 快速推荐 → 从人才宝库添加 → the pool's candidate of this name
+     * → 立即推荐; returns the resume screen after the click. others names everyone else in the pool,
+     * nobody when the candidate is alone there.
      */
-    static PersonnelActivity recommend(String bole, String name) {
+    static PersonnelActivity recommend(String bole, String name, String... others) {
         MainActivity main = LogIn.as(bole, LogIn.PASSWORD);
         AppRun.waitUntil("the profile", () -> text(main, R.id.tobeBole).equals("我是伯乐"));
         AppRun.pause();
@@ -148,12 +197,12 @@
 
         PersonnelListActivity pool = AppRun.next(job, PersonnelListActivity.class);
         ListView list = pool.findViewById(R.id.p_listView);
-        rows(list, 1);
-        AppRun.pause();
-        // The first pool row is taken, and the next wait checks that it is the named candidate.
-        row(list, 0).findViewById(R.id.layout).performClick();
-        PersonnelActivity resume = AppRun.next(pool, PersonnelActivity.class);
-        AppRun.waitUntil("the resume", () -> text(resume, R.id.grjlcsname).equals(name));
+        // The pool offers exactly the candidate and the others, and the name decides the row.
+        rows(list, 1 + others.length);
+        for (String other : others) {
+            assertTrue(other, position(list, other) >= 0);
+        }
+        PersonnelActivity resume = openResume(pool, name);
         // In this picking path the resume's button reads 立即推荐, unlike the resume opened from the
         // pool screen, where it is hidden.
         assertEquals("立即推荐", text(resume, R.id.tongyi));
@@ -166,13 +215,8 @@
         return resume;
     }
 
-    /** From a job of the hall, 从人才宝库添加 → a pool candidate → 立即推荐; it shows in my recommendations. */
-    @Test
-    public void recommendFromPool() {
-        String n = String.valueOf(System.nanoTime() % 100000);
-        String bole = LogIn.newBole("推荐" + n, "100001");
-        TeamPeople.pool(bole, LogIn.newUser("候选" + n, "100001"));
-        PersonnelActivity resume = recommend(bole, "候选" + n);
+    /** From the success dialog to my recommendations; returns the pending list with its one row. */
+    private static ListView openPending(PersonnelActivity resume) {
         // The success dialog is recognised by its tonext button, which leads to my
         // recommendations.
         AppRun.waitUntil("the recommendation", () -> ShadowDialog.getLatestDialog() != null
@@ -184,6 +228,30 @@
         ListView pending = TeamPeople.fragment(mine.getSupportFragmentManager(), BoleRecomDaiFragment.class)
                 .getView().findViewById(R.id.rank_listview_all);
         rows(pending, 1);
+        return pending;
+    }
+
+    /** Of two candidates in the pool, the lower one is recommended, and nobody else. */
+    @Test
+    public void recommendOneOfTwo() {
+        String n = String.valueOf(System.nanoTime() % 100000);
+        String bole = LogIn.newBole("挑选" + n, "100001");
+        TeamPeople.pool(bole, LogIn.newUser("候选甲" + n, "100001"), LogIn.newUser("候选乙" + n, "100001"));
+        ListView list = openPool(TeamPeople.boleHome(bole)).findViewById(R.id.p_listView);
+        rows(list, 2);
+        String upper = text(row(list, 0), R.id.qzlbgongsi);
+        String lower = text(row(list, 1), R.id.qzlbgongsi);
+        ListView pending = openPending(recommend(bole, lower, upper));
+        assertEquals(lower, text(row(pending, 0), R.id.humanName));
+    }
+
+    /** From a job of the hall, 从人才宝库添加 → a pool candidate → 立即推荐; it shows in my recommendations. */
+    @Test
+    public void recommendFromPool() {
+        String n = String.valueOf(System.nanoTime() % 100000);
+        String bole = LogIn.newBole("推荐" + n, "100001");
+        TeamPeople.pool(bole, LogIn.newUser("候选" + n, "100001"));
+        ListView pending = openPending(recommend(bole, "候选" + n));
         // The new recommendation is the first pending row, named after the candidate made for this
         // run.
         assertEquals("候选" + n, text(row(pending, 0), R.id.humanName));
